A dialog that asks for confirmation of something destructive can mark only its first button in red. If the labels are ordered "Cancel", "Delete", asking for the warning colour paints "Cancel" red and leaves "Delete" plain, which misleads the user at exactly the wrong moment. Callers should be able to say which of the up to four buttons is the destructive one, both when constructing the dialog directly and through the string-based factory. Existing calls, from Kotlin or Java, must keep compiling and keep their present colours, including the yes/no form that marks the first button.

The constructor takes `destructiveAction: Boolean = false`, and the only thing `init` does with it is call `setTextColor` on `button1` with `R.color.red`. So the flag answers whether something is destructive, but not which choice is. The position is fixed in the colouring line, and a caller who wants the destructive label anywhere else has to reorder the labels. Reordering also changes the index the listener gets for each choice, which is a high price for a colour.

Take the labels "Cancel" and "Delete" with `destructiveAction` set to true. `button1`, which should hold "Cancel" because labels fill from the first position, turns red, and "Delete" keeps its normal colour. With the flag false neither is red, so no value of the Boolean gives the right picture. Once the dialog accepts a position, passing 1 colours `button2`, which holds "Delete", and leaves `button1` alone.

I want the primary constructor to take the position itself, as `destructiveButton: Int`, counted from zero. That matches the numbering the listener already uses for clicks, so a caller can use one number both for the red button and for recognising the click. Matching on the label text would be an alternative, but labels are translated and could repeat, so a position is the sturdier key. A second Boolean such as "last button is destructive" would only move the limitation to another fixed place.

Compatibility decides the shape of the constructors. Simply appending another parameter with a default would suit Kotlin source, but there is no `@JvmOverloads` on the constructor, so Java code that passes all seven arguments would stop compiling. Much of the program that holds these dialogs is Java, for example the adapters that keep a `deleteDialog`, and I would have to check whether any of them constructs one directly. Instead I keep the Boolean form as a secondary constructor with the same parameter order, the same names and the same default, and let it delegate. True becomes position 0 and false becomes `NO_DESTRUCTIVE_BUTTON`.

Overload resolution stays unambiguous because only the Boolean constructor has a default. A Kotlin call with six arguments can match nothing else, since the primary constructor requires its `Int`. A call with seven arguments is settled by the type of the last one. A call that names `destructiveAction` also still finds its parameter.

For the colouring I put the four buttons in a list and use `getOrNull(destructiveButton)`. With position 0 this reaches `button1` and sets the same colour as today. With `NO_DESTRUCTIVE_BUTTON`, which is -1, it returns null and nothing is coloured, just as the false flag does now. A position of 4 or more also yields null, so a wrong number costs the red colour but does not crash. A position within the four that has no label, such as 3 with two labels, colours a button that is probably hidden, and I see no reason to reject that. The value -1 equals `ACTION_DISMISSED`, but one goes into the dialog and the other comes out through the listener, so they never meet; a comment on the constant should say what it is for.

The factory needs its own overload, because callers mostly go through `createMultipleChoiceDialog` rather than the constructor. The new one takes an `Int` where the existing one takes `destructiveAction`, turns a null title or message into an empty string, and returns the dialog. The constructor has already called `show()`, as the comment beside the existing factory's own `show()` call says, so I do not repeat that call. The overload with resource ids can wait, because its callers can resolve the strings themselves and use this one.

A test should build a dialog with two labels and position 1, and check that the second button has the red colour and the first does not. It should also pin that `destructiveAction` true still colours only the first button, that omitting it colours none, and that position 4 neither colours anything nor throws. These checks need a running activity, because `show()` is called during construction, so they probably belong with instrumented tests.

@@ -33,7 +33,7 @@
     buttons: Array<String>,
     private val tag: Int,
     private val dialogListener: (CharSequence?, Int, Int) -> Boolean,
-    destructiveAction: Boolean = false
+    destructiveButton: Int
 ) : Dialog(activity, R.style.Theme_Dialog) {
 
     private var button1: Button? = null
@@ -52,6 +52,23 @@
      */
     private var isShowing = false
 
+    /**
+     * Marks the first button as destructive, or none. Use the primary constructor to mark a button
+     * at another position.
+     */
+    constructor(
+        activity: Activity,
+        title: String,
+        message: String,
+        buttons: Array<String>,
+        tag: Int,
+        dialogListener: (CharSequence?, Int, Int) -> Boolean,
+        destructiveAction: Boolean = false
+    ) : this(
+        activity, title, message, buttons, tag, dialogListener,
+        if (destructiveAction) 0 else NO_DESTRUCTIVE_BUTTON
+    )
+
     init {
         initComponents()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -93,8 +110,10 @@
                 layoutBtn1?.visibility = View.GONE
             }
         }
-        // Only the first button gets the red colour.
-        if (destructiveAction) button1?.setTextColor(ContextCompat.getColor(context, R.color.red))
+        // Only the button at the destructive position gets the red colour. A position outside 0–3,
+        // such as NO_DESTRUCTIVE_BUTTON, colours nothing.
+        listOf(button1, button2, button3, button4).getOrNull(destructiveButton)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.red))
         // Button clicks call dismiss() before reporting, so the listener also receives
         // ACTION_DISMISSED alongside the button index. Cancelling a Dialog also dismisses it, so
         // both negative codes arrive.
@@ -163,6 +182,11 @@
          */
         const val ACTION_DISMISSED = -1
         const val ACTION_CANCELLED = -2
+        /**
+         * Passed as destructiveButton when no button should be red. The listener never receives it.
+         */
+        const val NO_DESTRUCTIVE_BUTTON = -1
+
         @JvmStatic
         fun createMultipleChoiceDialog(
             activity: Activity,
@@ -205,6 +229,27 @@
             return dialog
         }
 
+        /**
+         * destructiveButton is the zero-based position of the red button, the same number the
+         * listener receives when that button is clicked.
+         */
+        @JvmStatic
+        fun createMultipleChoiceDialog(
+            activity: Activity,
+            title: String?,
+            message: String?,
+            buttons: Array<String>,
+            tag: Int,
+            destructiveButton: Int,
+            dialogListener: (CharSequence?, Int, Int) -> Boolean
+        ): ImprovedStyleDialog {
+            // The constructor shows the dialog itself.
+            return ImprovedStyleDialog(
+                activity, title ?: "", message ?: "", buttons, tag,
+                dialogListener, destructiveButton
+            )
+        }
+
         @JvmStatic
         fun createMultipleChoiceDialog(
             activity: Activity,
